When a screen holding several of these input fields is recreated, for example on rotation, every field comes back with the text of the last one, because they all contain the same inner views with the same ids. The validation display is lost too: a mandatory field already flagged as empty returns looking untouched.

Each field that has its own id should come back with its own text and the validation result, error label, underline and state icon it had before. Listeners should still be called during restoring, now for the field's own text. Fields without an id should keep today's behaviour.

This is a compound view: it inflates one layout into itself, with an edit box, a hint label, an error label, icons and four underlines. It overrides onMeasure only to call super, and nothing around that point deals with instance state. So saving and restoring fall entirely to the platform defaults, and those defaults do not suit a view whose children are repeated on the same screen.

By default a view group passes one shared container to all its descendants, and each view with an id stores its state under that id. Every field inflates the same R.layout.view_edittext, so every edit box has the id edtComponent. The second field to save overwrites the first one's entry, the third overwrites the second's, and only the last survives. On the way back all of them look up the same key and all of them find that one entry.

This is not a theoretical arrangement. The switch screen calls isValid on both edtName and edtCurrentLineType before it builds its intent, so at least two fields sit on one screen there. After a rotation, the name field probably shows the line type, or the reverse, depending on which is saved last. Someone who does not notice would submit the wrong value, and a plain text check would accept it because the text is not empty.

Take two fields, the first holding "alpha" and the second holding "beta". Today the container gets edtComponent mapped to "alpha" and then to "beta", so after recreation both fields read "beta". With the new dispatch methods, the container holds one entry per outer field id, and each entry carries a private SparseArray in which edtComponent maps to that field's own text. The first field reads "alpha" again and the second reads "beta".

The second loss concerns validity and error. They are plain fields of the view, so they start over in the new instance. For non-empty text the text watcher happens to rebuild them, since restoring the edit box sets its text. For empty text the watcher does not run the check at all. A mandatory field that isValid has just rejected has error set to true, a visible txtError and a visible viewLineError; after recreation error is false and none of that is drawn.

I could give the inner views unique generated ids instead, but those would have to be identical in the next instance for restoring to work, and the lookups by R.id on the inflated views would need care. Saving only the text string in a custom state is another possibility, but then I would have to handle the selection and anything else the edit box saves for itself. Letting the children save as they already do, only into a container that belongs to this field, keeps all of that and needs less code here.

So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState then walks the direct children and has each write its hierarchy into the private array, and onRestoreInstanceState does the reverse. Looping over getChildCount works whether the layout has a single root or several views merged into this one.

The platform only stores an entry for a view that has an id. If I froze only the field itself unconditionally, a field without an id would save nothing, and a lone field that keeps its text today would start losing it. That is why both dispatch methods check for NO_ID and fall back to super. Several fields without ids will still collide as they do now, but there is no stable key by which to tell them apart.

Restoring the validation result needs a way to draw it without announcing it. At the moment onCheckValidity decides validity, sets error, changes the views and calls the listener in one run, with the drawing and the callbacks interleaved in the same two branches. I split the drawing into showValidity. onCheckValidity then sets error to the opposite of validity, calls showValidity and notifies. The views are still changed before the listener hears about it, so a listener that inspects the field in its callback finds it in the same condition as before.

showValidity also needs a third case. The two flags can both be false, which means nothing has been checked yet, and the current else branch would draw that as an error. A field with initial text from XML can be in that condition, because that text does not go through the check. Restoring its edit box does trigger the watcher, so an unfinished address could light up as wrong merely because the device was turned. The last branch hides the error label and both result underlines and puts the error drawable back into the state icon.

The state icon's visibility cannot be derived from the flags alone. The valid branch hides the icon when there is no drawable for it but never shows it, so whether it is visible depends on what happened earlier, such as a previous failure. I therefore save the icon's visibility as it stands and apply it after showValidity. Otherwise a field whose icon was showing a valid state could come back without it until something else redraws it.

Order matters in onRestoreInstanceState. Restoring the children sets the text, which fires the watcher and with it onTextEmpty, onTextValid or onTextInvalid. I keep those callbacks, since a screen may enable a button from them, and now they are based on the field's own text. The saved flags go in afterwards and win. That matters for a mandatory field containing only spaces: isValid trims and rejects it, while the watcher checks the untrimmed text and accepts it, so without the later assignment the error would vanish.

SavedState has to survive a real parcel as well as being handed over in memory. The children's entries may include classes from the application or its libraries, so readSparseArray gets the class loader of CustomEditText rather than none. The instanceof check in onRestoreInstanceState covers a container that holds some other state under the same id, in which case the platform handling applies. Which field regains focus is a separate matter that the window probably settles by the inner id, and I leave that alone.

A test should put two fields with different ids under one parent, give them "alpha" and "beta", save the hierarchy, restore it into fresh instances and expect each text in its place. A second should call isValid on an empty mandatory field and expect the error label to be visible after restoring. A third should write the state through a Parcel and read it back, and a fourth should check that a single field without an id still keeps its text. Ordinary typing should produce the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Compound input field that inflates its own layout holding an edit box, a floating hint label, an
  * error label, start and state icons and four underline views (plain, focused, error, checked).
+ * A field with an id saves and restores its own contents together with its last validation result.
  * XML attributes set the input type, icons, hint, initial text and whether the field is mandatory.
  * A text watcher re-validates non-empty input against the type's rule, then switches the error
  * label, state icon and underlines and notifies the listener. A focus listener redraws the icons
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -167,6 +171,106 @@
     }
 
     /**
+     * Every field inflates the same layout, so the child ids repeat from field to field. The
+     * children are therefore kept out of the shared container and saved inside this field's own
+     * entry. A field without an id gets no entry, so its children go on using the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.validity = validity;
+        savedState.error = error;
+        savedState.stateIconVisibility = ivComponentState.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+
+        // Restoring the edit box runs the text watcher, so the saved result is applied last.
+        validity = savedState.validity;
+        error = savedState.error;
+        showValidity();
+        ivComponentState.setVisibility(savedState.stateIconVisibility);
+    }
+
+    /**
+     * Holds the states of the child views and the outcome of the last validation for one field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private SparseArray<Parcelable> childrenStates;
+        private boolean validity;
+        private boolean error;
+        private int stateIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(CustomEditText.class.getClassLoader());
+            validity = in.readInt() == 1;
+            error = in.readInt() == 1;
+            stateIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+            out.writeInt(validity ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(stateIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The layout is inflated into this view itself; without attributes every setting keeps its
      * default and only the listeners are attached.
      */
@@ -361,8 +465,24 @@
             }
         }
 
+        error = !validity;
+        showValidity();
+
+        if (listener != null) {
+            if (validity) {
+                listener.onTextValid();
+            } else {
+                listener.onTextInvalid();
+            }
+        }
+    }
+
+    /**
+     * Draws the error label, state icon and result underlines from validity and error without
+     * notifying the listener; both flags are false while nothing has been checked yet.
+     */
+    private void showValidity() {
         if (validity) {
-            error = false;
             txtError.setVisibility(View.INVISIBLE);
             ivComponentState.setImageDrawable(this.imageEndDrawable);
             viewLineError.setVisibility(View.GONE);
@@ -376,13 +496,7 @@
             if (this.imageEndDrawable == null) {
                 ivComponentState.setVisibility(View.GONE);
             }
-
-            if (listener != null) {
-                listener.onTextValid();
-            }
-        } else {
-            error = true;
-
+        } else if (error) {
             txtError.setVisibility(View.VISIBLE);
             // The error icon is preferred; if none was given, the normal state icon is shown
             // instead.
@@ -395,10 +509,11 @@
             }
             viewLineError.setVisibility(View.VISIBLE);
             viewLineChecked.setVisibility(View.INVISIBLE);
-
-            if (listener != null) {
-                listener.onTextInvalid();
-            }
+        } else {
+            txtError.setVisibility(View.INVISIBLE);
+            ivComponentState.setImageDrawable(this.imageEndErrorDrawable);
+            viewLineError.setVisibility(View.GONE);
+            viewLineChecked.setVisibility(View.INVISIBLE);
         }
     }
 
